Exporting a bill fails outright when the invoice number is longer than 11 characters. Setup shows "too long for Quickbooks" and nothing is exported. Some vendors issue longer invoice numbers, so the user has to rename the invoice just to get it into accounting.

Add an opt-in setting that exports such an invoice anyway. The reference number should be shortened to fit, and the full invoice number should go into the bill's memo so the bill can still be matched to its invoice. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today a Bill takes its invoice number straight from `inv.getInvoiceNumber()` into `strInvoiceNumber`. That one value is used twice. `setupQuickbooks` checks it, and `getXML` writes it into the `RefNumber` element. The check in `setupQuickbooks` is strict. When `strInvoiceNumber.length() > 11`, it shows the "too long for Quickbooks (Maximum characters allowed: 11)" message and leaves `bSetup` false. `getXML` then returns null. The export code presents that null as a failed export, so the user's only way out is to rename the invoice in our program. The invoice number comes from the vendor's paper, so renaming it loses the link to the real document.

The limit itself is real. RefNumber on a bill is capped at 11 characters, and we cannot simply send the longer value. What is missing is a way to send something that fits while keeping the full number where people can find it. BillAdd has a free-text Memo element that takes far more than an invoice number needs, so that is the natural place for the full value.

I want this behind a preference, read the same way the file already reads `QB_ExportTax` through `CHSC_PREFERENCES.getPreference`. I will call it `QB_TruncateInvoiceNumber` and default it to false. Some users probably rely on the refusal to catch invoice numbers that were typed wrong, and a silent change to what reaches their books would surprise them. With the default off, the check refuses exactly the same inputs with exactly the same message text. I only build that text from a new constant `MAX_REF_NUMBER_LENGTH` set to 11, and the resulting string is unchanged.

The next question is which 11 characters to keep. Cutting from the front is the obvious choice, but vendor invoice numbers usually put a fixed prefix first and the running sequence last. Take "VND-2023-0004512", which is 16 characters. The first 11 are "VND-2023-00", and every invoice from that vendor in that year starts the same way. Duplicate reference numbers would then pile up in accounting. The last 11 are "023-0004512", which still tells invoices apart. So I keep the trailing characters. The full number goes into the Memo in any case, so nothing is lost when a person reads the bill.

I keep the exported value separate from `strInvoiceNumber` instead of overwriting it. The field is package-visible, and `setupQuickbooks` still needs the real length to decide whether to refuse. Two new fields hold the results. `strRefNumber` is what goes into RefNumber. `strMemo` holds the Memo text, and it stays null unless shortening happened. A new protected method `setRefNumber` fills both, and `setValues` calls it right after reading the invoice number. That way the state always follows the invoice whenever `setValues` runs again.

`setRefNumber` does not read the preference. It always works out the shortened form for a long number, and the gate stays in `setupQuickbooks`. With the preference off, a long number never gets past setup, so the shortened value is never written. This keeps the decision in the one method that already decides whether export may go ahead. It also means the check runs on every `getXML` call, since `getXML` calls `setupQuickbooks` each time. A user who changes the preference between exports gets the new behaviour without rebuilding the Bill.

In `getXML` the RefNumber element now writes `strRefNumber` instead of `strInvoiceNumber`, still through `QBTools.escapeXML` and still only when the value is not blank. After it, and before the item lines, I write `<Memo>` with the escaped `strMemo` when that is not null. Element order matters in a BillAdd request, and Memo belongs after TxnDate and RefNumber but before the line items. The existing flow already writes vendor, date, reference number and then the lines, so putting Memo directly after RefNumber keeps the order valid.

Here is the first example under the present lines. An invoice numbered "VND-2023-0004512" with the preference in any state produces the too-long message, `setupQuickbooks` returns false, and `getXML` returns null. Under the new lines with the preference off, the result is the same message and the same null. With the preference on, setup passes the length check and goes on to `vendor.queryAndAdd`. If the vendor setup succeeds, the XML carries `<RefNumber>023-0004512</RefNumber>` followed by `<Memo>Invoice number: VND-2023-0004512</Memo>`, and then the item lines as before.

The second example is an invoice numbered "INV-1001", which is 8 characters. Before and after, the output is `<RefNumber>INV-1001</RefNumber>` with no Memo, because `setRefNumber` copies the number unchanged and leaves `strMemo` null for anything of 11 characters or fewer. The boundary is the same as the existing `> 11` comparison. A number of exactly 11 characters is exported as it stands and never gets a Memo, whatever the preference says.

There are a few edge cases. A null invoice number takes the short branch in `setRefNumber`, so `strRefNumber` is null and no substring is attempted. The existing blank check in `setupQuickbooks` still stops the export with the "missing" message before length is looked at. A blank number behaves the same way. Escaping matters for the Memo as much as for RefNumber, because vendor invoice numbers can hold characters like "&". Both go through `QBTools.escapeXML`.

One odd case is a long number whose last 11 characters are all spaces. It would give a blank `strRefNumber`, so RefNumber is left out while the Memo still carries the full value. That is a poor input in any case, and the bill can still be traced, so I accept it instead of adding trimming rules that would change values nobody asked to change.

Nothing a current caller relies on changes. The constructor signature, `setValues`, `setupQuickbooks` and `getXML` keep their signatures and return types. `getXML` still returns null exactly when setup fails. With the preference at its default, the export code gets byte-for-byte the same XML for every invoice it can export today. The class comment gains a paragraph and the length check gets a new comment, so neither describes the limit as absolute.

A test should pin down four things. First, a long number with the preference off still produces the existing message and a null result. Second, with the preference on, a 16-character number yields its last 11 characters as RefNumber and the full number inside Memo, placed before the first line item. Third, an 11-character number produces no Memo either way. Fourth, an "&" in a long invoice number comes out escaped in both elements.

@@ -20,11 +20,31 @@
 /**
  * This class will export an OASIS BUY invoice as an accounting bill.
  * 
+ * <p>
+ * Accounting accepts at most MAX_REF_NUMBER_LENGTH characters in a bill RefNumber. A longer
+ * invoice number stops the export unless the QB_TruncateInvoiceNumber preference is on. In that
+ * case the RefNumber holds the last characters of the number and the full number goes to the
+ * Memo.
  */
 public class Bill {
+	/**
+	 * Longest RefNumber that accounting accepts on a bill.
+	 */
+	static final int MAX_REF_NUMBER_LENGTH = 11;
+
 	UserContext context;
 	protected CHSC_INVOICE inv;
 	String strInvoiceNumber;
+	/**
+	 * Invoice number as it is written to RefNumber. It differs from strInvoiceNumber only when a
+	 * long number has been shortened.
+	 */
+	String strRefNumber;
+	/**
+	 * Memo text carrying the full invoice number when the RefNumber was shortened, and null
+	 * otherwise.
+	 */
+	String strMemo;
 	Date dtInvoiceDate;
 	Vendor vendor;
 	ArrayList<InvoiceItem> alItems;
@@ -53,6 +73,7 @@
 	 */
 	public void setValues() throws SQLException {
 		strInvoiceNumber = inv.getInvoiceNumber();
+		setRefNumber();
 		dtInvoiceDate = inv.getInvoiceDate();
 
 		String strMFG = inv.getManufacturerID();
@@ -83,6 +104,25 @@
 			} else if (line.isTax() && CHSC_PREFERENCES.getPreference("QB_ExportTax", true)) {
 				alItems.add(new BillItem(context, line));
 			}
+		}
+	}
+
+	/**
+	 * Work out the RefNumber and Memo for this Bill. An invoice number that fits is used as it
+	 * stands and no Memo is written. A longer number is cut down to its last
+	 * MAX_REF_NUMBER_LENGTH characters, which usually hold the running sequence, and the full
+	 * number goes to the Memo so the bill can still be matched to the invoice. Whether a long
+	 * number may be exported at all is decided in setupQuickbooks.
+	 */
+	protected void setRefNumber() {
+		if (strInvoiceNumber == null
+				|| strInvoiceNumber.length() <= MAX_REF_NUMBER_LENGTH) {
+			strRefNumber = strInvoiceNumber;
+			strMemo = null;
+		} else {
+			strRefNumber = strInvoiceNumber.substring(strInvoiceNumber.length()
+					- MAX_REF_NUMBER_LENGTH);
+			strMemo = "Invoice number: " + strInvoiceNumber;
 		}
 	}
 
@@ -116,12 +156,16 @@
 								"The Invoice number is missing (did you save the invoice?)");
 			}
 
-			else if (strInvoiceNumber.length() > 11) {
+			// A long invoice number is refused only while the QB_TruncateInvoiceNumber preference
+			// is off, which it is by default. With it on, setRefNumber has already shortened it.
+			else if (strInvoiceNumber.length() > MAX_REF_NUMBER_LENGTH
+					&& !CHSC_PREFERENCES.getPreference("QB_TruncateInvoiceNumber", false)) {
 				Message
 						.msg(
 								null,
 								"Error exporting to Quickbooks",
-								"The Invoice number is too long for Quickbooks (Maximum characters allowed: 11).");
+								"The Invoice number is too long for Quickbooks (Maximum characters allowed: "
+										+ MAX_REF_NUMBER_LENGTH + ").");
 			}
 
 			else
@@ -153,8 +197,14 @@
 						+ "</TxnDate>";
 			}
 
-			if (!StringExtras.isBlankNULL(strInvoiceNumber)) {
-				strXML += "<RefNumber>" + QBTools.escapeXML(strInvoiceNumber) + "</RefNumber>";
+			if (!StringExtras.isBlankNULL(strRefNumber)) {
+				strXML += "<RefNumber>" + QBTools.escapeXML(strRefNumber) + "</RefNumber>";
+			}
+
+			// The Memo is set only when the RefNumber was shortened. It carries the full invoice
+			// number and must come before the lines in a BillAdd.
+			if (strMemo != null) {
+				strXML += "<Memo>" + QBTools.escapeXML(strMemo) + "</Memo>";
 			}
 
 			// Lines are written in invoice row order.
